When an interface is launched in direct mode, the caller's arguments are taken in the order the interface expects. But the implicit "INTERFASE_DATA" object is always appended at the end of the argument list. If that input field is not the last one, the data object and every argument after its field end up in the wrong positions. The reflective call then fails or receives mismatched values. In direct mode, the implicit data object should land at the position of its own input field, so the interface receives its arguments in the declared order. Named mode must keep working exactly as today.

Today `addImplicitArguments` walks the input field list obtained from `getCamposIda`. For every entry equal to "INTERFASE_DATA" it stamps the optional data object with the interface code and id. It then calls `lstArguments.add(optionalInterfaceData)` and `nameArguments.add("INTERFASE_DATA")`, so the object always goes to the end of the caller's list. In named mode that is harmless, because `prepareInputDataList` matches values by name. In direct mode, though, `lstArgResult` is simply `lstArguments`. `callServletInterface` then pairs each argument with the input class at the same index. An appended object only lines up when its field happens to be the last input field, and the existing comments admit this.

Take input fields "ID_CLIENTE", "INTERFASE_DATA", "FECHA", with the matching input classes and a direct call carrying two values, 5L and a date. Under the present lines the argument list becomes 5L, date, data. The method is looked up with the declared classes, but the second slot holds a date and the third holds the data object. The reflective call probably fails with an argument type mismatch rather than running the interface. Under the new lines the list becomes 5L, data, date, which is exactly the declared order.

The fix belongs in `addImplicitArguments`, since that is where the position is lost. The method already has the field index `i` while it scans, so all it lacks is knowing whether the call is direct. I pass `bDirectInterface` down from `launchServletInterface`. In direct mode, when `i` is inside the current list, the object is inserted with `lstArguments.add(i, optionalInterfaceData)`. Otherwise it is appended as before, and append is the same thing as inserting at the end. Another option would be to reorder `lstArgResult` after the fact in the direct branch of `launchServletInterface`. That would mean scanning the field list a second time to find what `addImplicitArguments` already knows. Named mode keeps plain appending, because there position means nothing and the name pairing must stay as it is.

Repeated "INTERFASE_DATA" entries now each land at their own index. The scan goes upward, so an earlier insertion shifts later caller arguments exactly as a later implicit field expects. If the caller supplies fewer values than the field index, the object is appended. `callServletInterface` then still reports the lack of inputs, as it does today for short lists.

One compatibility case needs care. A direct caller may already have placed the same data object at its field position. Inserting again would push every later argument one slot to the right and break a call that works today. So when the element at `i` is that very object (an identity check), nothing is inserted. A caller that worked around the old behaviour by appending the object itself also keeps working. For example, 5L, date, data becomes 5L, data, date, data, and the trailing extra is ignored, because only as many arguments as declared classes are passed.

`nameArguments` keeps receiving "INTERFASE_DATA" by appending, in both modes. In named mode that preserves today's pairing exactly. In direct mode the names are probably not consulted at all, since the list bypasses `prepareInputDataList`. Keeping that unchanged avoids touching anything a caller may read back. The stamping of code and id also stays as it is, once per matching entry.

Some comments become false and have to be mended. The one in the direct branch of `launchServletInterface` says implicit data sits after the caller's arguments. The one inside the loop says it lines up only when its field is last. The private method's javadoc gains the new parameter. The javadoc of the protected `launchServletInterface` for `bDirectInterface` gets a sentence saying where the implicit object goes, because that is something callers of direct mode now rely on. `launchServletInterface` keeps its signature, so the existing call from the launch helper compiles unchanged.

A test should pin down several cases. First, direct mode with the data field in the middle gets the object at that index and later arguments shifted by one. Second, direct mode with the data field last gives the same list as before. Third, a direct list that already holds the object at its index is left untouched. Fourth, a short direct list still ends with the object appended. Fifth, named mode still appends to both lists, giving the same result as today.

@@ -51,7 +51,10 @@
 	 *                                           EN EL ORDEN EN QUE LA INTERFASE
 	 *                                           LO NECESITA FALSO SI LA LLAMADA
 	 *                                           SE REALIZA DESDE MAS DEL PROCESO
-	 *                                           MAESTRO AL CENTRAL
+	 *                                           MAESTRO AL CENTRAL. EN MODO
+	 *                                           DIRECTO EL DATO IMPLICITO
+	 *                                           INTERFASE_DATA SE UBICA EN LA
+	 *                                           POSICION DE SU PROPIO CAMPO
 	 * @param optionalInterfaceData Datos adicionales que pueden ser requeridos
 	 * por la interfaz para su ejecucion.
 	 * @return datos de salida de la interfaz java tratada
@@ -105,13 +108,13 @@
 
 	      // Fusionamos la lista de parametros a enviar si hay implicitos
 	      addImplicitArguments( lstArguments, lstInterfDataList, rowInterfase, optionalInterfaceData,
-	                            nameArguments );
+	                            nameArguments, bDirectInterface );
 
 	      // Preparamos la lista de parametros a enviar si es que no es directa
 	      if( bDirectInterface )
          {
 	         // In direct mode the caller's list is used as is, in the order the interface expects.
-	         // Implicit data appended above sits after the caller's arguments.
+	         // Implicit data was placed above at the position of its own input field.
 	         lstArgResult = lstArguments;
          }
 	      else
@@ -180,26 +183,41 @@
      * @param optionalInterfaceData objeto que sera agregado al arreglo de
      * parametros.
      * @param nameArguments arreglo con los nombres de los parametros enviados.
+     * @param bDirectInterface TRUE si lstArguments va en el orden de la
+     * interfaz; en ese caso el objeto se ubica en la posicion de su campo.
      */
     private static void addImplicitArguments(
             ArrayList lstArguments,
             ArrayList interfaceDataList,
             CenbdtInterfase rowInterfase,
             CenBdiInterfaceData optionalInterfaceData,
-            ArrayList nameArguments)
+            ArrayList nameArguments,
+            boolean bDirectInterface)
     {
         String regDato = null;
         for (int i = 0; i < interfaceDataList.size(); i++)
         {
-            // Every "INTERFASE_DATA" entry appends the optional data object, stamped with the
-            // interface code and id, to both caller lists. Repeated entries append it repeatedly.
-            // In direct mode it lines up by position only when its field is the last input field.
+            // Every "INTERFASE_DATA" entry stamps the optional data object with the interface
+            // code and id. In named mode it is appended to both caller lists and later matched
+            // by name. In direct mode it is placed in lstArguments at the position of its own
+            // field, so the arguments that follow keep lining up with their input classes.
             regDato = (String) interfaceDataList.get(i);
             if (regDato.equals("INTERFASE_DATA"))
             {
                 optionalInterfaceData.setInterfaceCod(rowInterfase.getCodInterfase());
                 optionalInterfaceData.setInterfaceId(rowInterfase.getIdInterfase());
-                lstArguments.add(optionalInterfaceData);
+                if (bDirectInterface && i < lstArguments.size())
+                {
+                    // If the caller already put the object in its place, it is not repeated.
+                    if (lstArguments.get(i) != optionalInterfaceData)
+                    {
+                        lstArguments.add(i, optionalInterfaceData);
+                    }
+                }
+                else
+                {
+                    lstArguments.add(optionalInterfaceData);
+                }
                 nameArguments.add("INTERFASE_DATA");
             }
         }
